Each page of the golden-thoughts pager shows a quote with its author, but a reader has no way to pass a quote on. The text cannot be shared, and copying it by hand from a styled text view is awkward. A long press on a shown quote should open the system share sheet. It should offer the quote as plain text, without the HTML markup it is stored in, followed by the author and author details when those are present. Values that are missing or read "null" must stay out of the shared text, just as they stay off the page.

Today instantiateItem reads four values per page: image, quote, author and author details. Each is read by prefixing an empty string, so a missing map entry becomes the text "null". Each view is hidden when its value is empty or "null" in any case. The quote goes through Html.fromHtml, using the two-argument form on API 24 and up and the one-argument form below that. Only the image has any interaction: a tap opens ImageZoom_Dialog. The quote, which is the point of the page, is display-only, and nothing lets the reader send it to a messaging or notes app.

I want a long press on txtThought to start an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the system picker always appears. I pass a null title to createChooser. That is permitted, and it avoids adding a string resource for a single label. A long press fits better than a tap because the image already uses a tap for zoom, and a tap on text is easy to trigger by accident while swiping pages. The listener returns true so the press is consumed.

Building the shared text from the raw quotes string would send the markup, for example "<b>Be kind</b>". The listener sits right after setText, so I take txtThought.getText().toString() instead. That is the already-rendered, markup-free text on both API branches, and I avoid calling fromHtml a second time with its version split. I trim it because fromHtml tends to leave trailing line breaks after block tags. Then I add the author on a new line, prefixed with "- ", and the author details on a further line.

The author and details need the same empty-or-"null" test the page already applies. I put that test into a small static helper, hasValue, which keeps the exact comparison: equals("") or toLowerCase().equals("null"). I considered replacing the four existing checks with it too. That would spread the change across code unrelated to sharing, so I leave those checks alone and use the helper only when composing the text. The composing logic goes into buildShareText and the intent into shareQuote. Both are private, so the constructor used by Golden_Thoughts and the PagerAdapter overrides are unchanged.

Java's inner-class rule shapes one detail. The anonymous OnLongClickListener cannot capture author or author_details, because both are reassigned with +=. So I compute the final shareText string before creating the listener and capture only that. The author values are already read above the quote block, so they are ready at that point. The text is fixed when the page is instantiated. That is fine because the map for a position does not change while the page lives, and a fresh view is inflated on every instantiateItem call, so no listener carries over to another page.

Some edge cases. If the quote is empty or "null", txtThought is gone and no listener is attached, so there is nothing to share, which matches what the page shows. If the author is missing but the details are present, the details still go on their own line. An author of "NULL" is filtered just as it is hidden on screen. The class header comment gets a sentence about the long press next to the existing note on the image tap.

For example, take a map with quotes "<b>Be kind</b>", author "Anon" and author details "null". Today the page shows "Be kind" in bold and "Anon", and a long press does nothing. With the new behaviour the long press offers "Be kind\n- Anon". If the author is absent from the map, author becomes "null", and the shared text is just "Be kind", matching the hidden author view.

A test should check buildShareText for the full case, for a missing author with details present, for "null" in mixed case, and for a quote with surrounding whitespace. An instrumented check can long-press txtThought and assert that the chooser is launched with an inner intent whose EXTRA_TEXT carries the composed string and whose type is text/plain. It should also confirm that a page with an empty quote has no visible thought view to press.

@@ -4,12 +4,14 @@
  * Golden_Thoughts keys, hides each view whose value is empty or the text "null", adds the page to
  * the container and returns the page's root view as the page key. isViewFromObject and destroyItem
  * both cast that key to RelativeLayout, so the layout's root must be one. Tapping a shown image
- * opens it in a zoom dialog.
+ * opens it in a zoom dialog. Long-pressing a shown quote shares it as plain text, followed by the
+ * author and author details when those are shown.
  */
 package org.renberix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -125,6 +127,17 @@
 				txtThought.setText(Html.fromHtml(quotes));
 			}
 
+			// The shared text uses the rendered quote, so no HTML markup reaches other apps.
+			final String shareText = buildShareText(txtThought.getText().toString(),
+					author, author_details);
+			txtThought.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareQuote(shareText);
+					return true;
+				}
+			});
+
 		}
 
 
@@ -155,4 +168,34 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
+
+	/**
+	 * Same test the page uses to decide whether a value is shown: neither empty nor the text
+	 * "null" in any letter case.
+	 */
+	private static boolean hasValue(String value) {
+		return !(value.equals("") || value.toLowerCase().equals("null"));
+	}
+
+	/**
+	 * Joins the plain quote with the author and author details, one per line, leaving out any
+	 * part that would be hidden on the page.
+	 */
+	private String buildShareText(String quote, String author, String authorDetails) {
+		StringBuilder text = new StringBuilder(quote.trim());
+		if (hasValue(author)) {
+			text.append("\n- ").append(author.trim());
+		}
+		if (hasValue(authorDetails)) {
+			text.append("\n").append(authorDetails.trim());
+		}
+		return text.toString();
+	}
+
+	private void shareQuote(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		_activity.startActivity(Intent.createChooser(intent, null));
+	}
 }
